The request helper in the courseware server test reads the response as characters, yet Content-Length counts bytes. A lesson page with accented text, which real courseware often has, makes the helper wait for characters that never arrive. The test then fails with a socket timeout instead of a clear message. A connection that closes early is just as murky: a missing status line or header end gives a NullPointerException. The helper should read exactly the announced bytes and report an early close plainly. The test should also check that a page with non-ASCII text comes back whole.

The helper `get` wraps the socket stream in a `BufferedReader` over an `InputStreamReader` decoding UTF-8. It takes the status line and header lines with `readLine`, keeps the number after `content-length:`, and then reads that many chars into a `char[]`. Its own comment admits the mismatch: Content-Length counts bytes while the loop counts chars, and the two agree only because every body so far is ASCII. The one lesson file, `<p>lesson</p>`, is pure ASCII, so nothing exposes the gap.

Courseware is not ASCII in general. Take a page whose text is `<p>Übung, café</p>`. That is 18 characters but 20 bytes in UTF-8, because Ü and é take two bytes each. The server most likely reports the file's byte length, and the existing 200 case only passes if it sends a Content-Length at all. Under the present lines the helper would then allocate 20 chars, receive 18, and block in `read` waiting for two more. After the 5000 ms socket timeout it throws `SocketTimeoutException`, which says nothing about the real cause. With the body read as bytes, the helper receives exactly 20 bytes and decodes them once, giving back the full 18-character text.

There are two more edges in the same helper. If the server closes without answering, `readLine` returns null for the status line. The helper then goes on to the header loop, where the next `readLine` also returns null and `line.isEmpty()` throws a NullPointerException. If the connection ends before the blank line after the headers, `line` is null and `line.isEmpty()` throws a NullPointerException. If the body is cut short, `in.read` returns -1. That subtracts one from `n` on each call, so `n` drops below zero and `read` then throws an `IndexOutOfBoundsException`. Each of these should become an `EOFException` that names the path and says where the response stopped.

I considered keeping the reader and converting the length, for example by counting the UTF-8 bytes of each char as it arrives. That is fiddly around surrogates and still decodes before the body is complete. Reading raw bytes is simpler and matches what Content-Length means. This requires dropping the `Reader` entirely. A `BufferedReader` reads ahead, so once it has consumed the headers, the body bytes may already sit in its char buffer. Mixing it with raw stream reads would lose data. So the whole response goes through one `BufferedInputStream`, and I add a small `readLine` that collects bytes up to `\n`, strips a trailing `\r`, and decodes the header line as UTF-8.

That `readLine` returns null only when the stream ends before any byte of a new line. A partial last line comes back as is, as `BufferedReader.readLine` does, so the status and header handling behave as before on well-formed responses. Only lone `\r` as a terminator is no longer treated as a line end. HTTP uses `\r\n`, so that does not matter here. Reading the socket through a buffered stream keeps the byte-at-a-time header scan cheap.

The header loop changes shape slightly. It now reads a line, fails on null with a message naming the path, stops on an empty line, and otherwise checks for `content-length:` exactly as today. A response without Content-Length still yields an empty body, and a malformed number still throws `NumberFormatException` from `Integer.parseInt`, as before. The body loop checks each `read` result and throws with the number of bytes received out of the announced length. The returned string keeps its form: status line, a space, then the body, now decoded from bytes with `StandardCharsets.UTF_8`.

On the test side, I add a second file inside the served folder, `aiCourseware/words.html`, holding `<p>\u00dcbung, caf\u00e9</p>`. Unicode escapes keep the source file ASCII and independent of the compiler's source encoding. The file name itself stays ASCII so the request path needs no percent-encoding. The test asserts that the page answers with 200 and ends with the same text, which pins down that the helper reads the announced bytes and decodes them whole. With the old helper this case would time out.

While touching the assertions, I give the missing-file check the response as its message, like the other checks already do. A failure then shows what came back instead of a bare assertion error. This sharpens the check without loosening anything. The lesson, missing and escape checks keep their exact conditions.

The imports follow the change. `BufferedReader` and `InputStreamReader` go away. `BufferedInputStream`, `ByteArrayOutputStream`, `EOFException` and `InputStream` come in, and the list ends up in alphabetical order. The comment at the top of the file says the test writes one file inside the aiCourseware folder and expects 200 for "the lesson file". It becomes false once there are two files, so I reword it to mention the non-ASCII page. I also replace the comment about bytes matching chars, since it no longer describes the body loop.

Nothing the server does is changed or assumed beyond what the existing assertions already rely on: that it answers a file request with 200 and a Content-Length. The assumption that the length is the file's byte count is probably right for a file server, and the new case is exactly what would show otherwise. The `finally` block still stops the singleton server, so a timeout or `EOFException` in any request still frees the port.

@@ -1,10 +1,10 @@
 /*
  * Checks that the local courseware server maps remote URLs to its port and serves files only from
- * its configured folder. The test writes one file inside the aiCourseware folder of the webview
- * cache and one next to that folder. It then points the singleton server at the folder and starts
- * it. Requests go over a raw socket and expect 200 for the lesson file and 404 for both a missing
- * file and a path leading out of the folder. stopServer runs in finally so the port is freed even
- * when an assertion fails.
+ * its configured folder. The test writes two files inside the aiCourseware folder of the webview
+ * cache, one of them with non-ASCII text, and one next to that folder. It then points the singleton
+ * server at the folder and starts it. Requests go over a raw socket and expect 200 for the lesson
+ * files and 404 for both a missing file and a path leading out of the folder. stopServer runs in
+ * finally so the port is freed even when an assertion fails.
  */
 package com.garrora.abcutils.webproxy;
 
@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpProxyServerTest {
 
-    /** The status line, and the body when there is one, of a GET sent as written (no path clean-up). */
+    /**
+     * The status line, and the body when there is one, of a GET sent as written (no path clean-up).
+     * A connection that closes before the response is complete fails with an EOFException.
+     */
     private static String get(String path) throws Exception {
         // A raw socket sends "/../" exactly as written; a URL library might normalise it away.
         try (Socket socket = new Socket("127.0.0.1", HttpProxyServer.PORT_LISTEN_DEFALT)) {
@@ -38,20 +43,38 @@
             OutputStream out = socket.getOutputStream();
             out.write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String status = in.readLine();
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            String status = readLine(in);
+            if (status == null) throw new EOFException("No response to GET " + path);
             int length = 0;
             // Headers are read up to the blank line, and only Content-Length is kept; without it
             // the body is empty.
-            for (String line; !(line = in.readLine()).isEmpty(); ) {
+            for (String line = readLine(in); ; line = readLine(in)) {
+                if (line == null) throw new EOFException("Headers of GET " + path + " end without a blank line");
+                if (line.isEmpty()) break;
                 if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
             }
-            char[] body = new char[length];
-            // Content-Length counts bytes while this reads chars, which match here because the
-            // bodies are ASCII.
-            for (int n = 0; n < length; ) n += in.read(body, n, length - n);
-            return status + " " + new String(body);
+            byte[] body = new byte[length];
+            // Content-Length counts bytes, so the body is read as bytes and decoded only once it is
+            // complete; a multi-byte character is never cut or miscounted.
+            for (int n = 0; n < length; ) {
+                int read = in.read(body, n, length - n);
+                if (read < 0) throw new EOFException("GET " + path + " ended after " + n + " of " + length + " body bytes");
+                n += read;
+            }
+            return status + " " + new String(body, StandardCharsets.UTF_8);
         }
+    }
+
+    /** One line up to "\n" without its line ending, or null when the stream ends before any byte. */
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0 && b != '\n') line.write(b);
+        if (b < 0 && line.size() == 0) return null;
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     private static void write(File file, String text) throws Exception {
@@ -66,6 +89,7 @@
         Context context = RuntimeEnvironment.getApplication();
         String cache = SDcardUtils.getFileCachePath(context, SDcardUtils.WEBVIEW_CACHE_PATH);
         write(new File(cache, "aiCourseware/index.html"), "<p>lesson</p>");
+        write(new File(cache, "aiCourseware/words.html"), "<p>\u00dcbung, caf\u00e9</p>");
         write(new File(cache, "secret.txt"), "outside");
 
         HttpProxyServer server = HttpProxyServer.getInstance();
@@ -78,7 +102,13 @@
             String page = get("/index.html");
             assertTrue(page, page.startsWith("HTTP/1.1 200"));
             assertTrue(page, page.endsWith("<p>lesson</p>"));
-            assertTrue(get("/missing.html").startsWith("HTTP/1.1 404"));
+            // Two-byte characters make Content-Length larger than the character count, so this
+            // page only comes back whole when the body is read as bytes.
+            String words = get("/words.html");
+            assertTrue(words, words.startsWith("HTTP/1.1 200"));
+            assertTrue(words, words.endsWith("<p>\u00dcbung, caf\u00e9</p>"));
+            String missing = get("/missing.html");
+            assertTrue(missing, missing.startsWith("HTTP/1.1 404"));
             // secret.txt exists one level above the served folder, so a 404 shows the request
             // could not leave it.
             String escape = get("/../secret.txt");
